The location tracker reports whatever fix the network provider has cached, however old it is. It reads or listens to GPS only when the network provider has nothing cached, so a recent, precise GPS fix is never used while a coarse or hours-old network fix exists. After a provider is switched on or off, it can report coordinates left over from an earlier run as if they were new. The tracker should consider every enabled provider, ignore cached fixes that are more than a couple of minutes old, prefer the more recent and more accurate fix, and report only a fix it actually found in the current lookup.

Today getLocation() reads the network provider's last known location first and stores it in the location field. The GPS branch runs only when that field is still null. With both providers on and any cached network fix, GPS is never registered for updates and its cache is never read. The cached network fix is used whatever its age or its accuracy radius, and nothing in the method looks at Location.getTime().

The lookup logic has a second, quieter defect. The GPS branch tests the location field, not a value local to this run. The field keeps its value between calls. If an earlier run stored a fix and the network provider is later switched off, a new initialize() finds location non-null and skips GPS entirely. No provider is registered, and onLocationChanged can never fire. Provider on/off events are exactly what reruns initialize() through MyApplication's tracker, so this case is reached in normal use.

The third problem is the callback check at the end. It tests only locationCallback != null and latitude != 0, and latitude is a field. If a previous run or a previous onLocationChanged set it, a later run that finds no cached fix at all still calls onLocationFound with the old coordinates. The caller cannot tell those coordinates apart from a new fix.

I want one coherent lookup. Every enabled provider is registered for updates, each provider's cache is read into a local variable, and any cached fix older than a fixed limit is dropped. The remaining fixes are compared, and only the winner fills the fields and is reported. Registering both providers costs little. onLocationChanged already calls removeUpdates(this), which ends every registration of this listener, so the first live fix from either provider stops both. That comment needs only "the registration" changed to "every registration".

For the age limit I add MAX_CACHED_FIX_AGE at two minutes and a helper, isFreshFix, which compares System.currentTimeMillis() with the fix's getTime(). For comparing two fresh fixes I add NEWER_FIX_WINDOW at thirty seconds and a helper, isBetterFix. A candidate more than thirty seconds newer wins outright, and one more than thirty seconds older loses. Inside the window the smaller accuracy radius wins, and on an equal radius the newer fix wins. A fix without hasAccuracy() is treated as Float.MAX_VALUE, the least accurate. A null current always loses to a non-null candidate, which lets the first fresh fix seed the comparison.

The code suggests another route: keep the network-first order and just add an age check to it. That still ignores a precise GPS fix whenever a fresh coarse network fix exists. It also keeps the conditional GPS registration, so the stale-field skip survives. The Criteria object and getBestProvider call look like another route, but that result is discarded today. Relying on it would change which providers are registered in ways that are harder to reason about. I leave that call alone.

The permission check appeared in both branches with the same condition and the same early return null. I move it once to the top of the enabled branch. The result is the same for the reachable cases: with neither permission granted, the method returns null before touching the callback. The check now also runs when GPS alone is enabled and the stale location field used to bypass it.

To keep reporting tied to the current run, I declare a local, chosen, before the try. It is set only after latitude, longitude and accuracy have been written from the winning fix. The callback now requires chosen != null as well as latitude != 0. The method returns chosen, so it returns null when both providers are off, which the Javadoc already promised and the old return of the field did not guarantee. The exception comment changes with this. If something throws after a network fix is selected but before the fields are written, chosen stays null and no stale fields are reported. The location field still gets the run's chosen fix, or null when none was fresh, and the both-off branch still resets only the three numeric fields as before. I rewrite the comments on that field, on the getLocation Javadoc, on the constants and at the top of the class so they describe the new rules.

Take an example with both providers on. The network cache holds a fix at latitude 12.97 that is ten minutes old, and the GPS cache holds a fix twenty seconds old with an 8 m radius. Under the present lines the network fix is stored, GPS is skipped, only the network provider is registered, and onLocationFound receives the ten-minute-old latitude 12.97. Under the new lines the network fix fails isFreshFix, the GPS fix passes and becomes best, both providers are registered, and the callback receives the GPS coordinates with accuracy 8.

A second example has a network fix forty seconds old with a 1200 m radius and a GPS fix fifty seconds old with a 10 m radius. The time delta of the GPS fix against the network fix is minus ten seconds, which is inside the window. Accuracy decides, so GPS wins with 10 m. The present code reports the 1200 m network fix.

There is also a no-cache case. Suppose an earlier onLocationChanged left latitude at 12.97, a provider is toggled, and the caches are empty or stale. Today the callback fires again with 12.97. With the new lines chosen is null and the callback is not called. The getters still return 12.97, because the fields are not cleared, and the registrations wait for a live fix.

A few edge cases need thought. A fix whose time lies in the future, from clock skew, has a negative age and counts as fresh. I accept that rather than reject good data over a clock difference. A fresh cached fix can still be followed by a live one from onLocationChanged, so two reports are still possible in one lookup. That matches today's behaviour and the comment above the callback check says so. onLocationChanged itself is unchanged. A live fix is always accepted and written to the three fields, and reported when a callback is set and the latitude is nonzero. So the existing test path still works: a tracker built with a null callback, then initialize() and onLocationChanged(fix), leaves the getters holding the fix's values.

Tests should pin down several things, probably with a shadowed LocationManager. A stale cached network fix beside a fresh GPS fix reports the GPS one. Two fresh fixes within thirty seconds are ranked by accuracy, and ones further apart by time. Both providers are registered when both are enabled. With only stale caches, the callback is not called and the getters keep earlier values. With only GPS enabled after a previous fix, GPS is registered.

@@ -1,10 +1,11 @@
 /*
  * Obtains a device location through Android's LocationManager and passes it to a LocationCallback.
- * initialize() reads the network provider's last known fix, falls back to GPS only when that gives
- * none, and registers this object for updates from whichever provider it read. A nonzero latitude,
- * whether cached or delivered to onLocationChanged, is sent to the callback, and the latitude,
- * longitude and accuracy fields keep the last values for the getters. Provider on/off events rerun
- * initialize() on the tracker held by MyApplication.
+ * initialize() registers this object for updates from every enabled provider, reads each one's
+ * last known fix, drops fixes older than two minutes and keeps the better of the rest by age and
+ * accuracy. A fresh cached fix with a nonzero latitude, or a nonzero fix delivered to
+ * onLocationChanged, is sent to the callback, and the latitude, longitude and accuracy fields keep
+ * the last values for the getters. Provider on/off events rerun initialize() on the tracker held by
+ * MyApplication.
  */
 package com.tallavan.nhpdss.Util;
 
@@ -27,8 +28,9 @@
 public class LocationTracker implements LocationListener {
 
     /**
-     * Holds the last Location read by getLocation(); onLocationChanged writes only the three
-     * fields below, not this one.
+     * Holds the cached fix chosen by the last getLocation() run that reached a provider, or null
+     * when that run found none fresh enough; onLocationChanged writes only the three fields
+     * below, not this one.
      */
     Location location; //location
     private double latitude; // latitude
@@ -51,10 +53,20 @@
     private LocationCallback locationCallback;
     /**
      * Zero time and distance thresholds ask for every update the provider produces;
-     * onLocationChanged removes the registration after the first one.
+     * onLocationChanged removes every registration after the first one.
      */
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
     private static final long MIN_TIME_BW_UPDATES = 0;
+    /**
+     * A cached fix older than this (two minutes, in milliseconds) is ignored, and the tracker
+     * waits for a live one instead.
+     */
+    private static final long MAX_CACHED_FIX_AGE = 2 * 60 * 1000;
+    /**
+     * Two cached fixes closer in time than this (thirty seconds, in milliseconds) are compared by
+     * accuracy; beyond it the newer one wins.
+     */
+    private static final long NEWER_FIX_WINDOW = 30 * 1000;
 
     public LocationTracker(Context context, LocationCallback locationCallback) {
         this.mContext = context;
@@ -66,11 +78,14 @@
     }
 
     /**
-     * Returns the cached Location, or null when no provider has one, when both providers are off,
-     * or when neither location permission is granted.
+     * Returns the cached Location chosen from the enabled providers, or null when no provider has
+     * one recent enough, when both providers are off, or when neither location permission is
+     * granted.
      */
     private Location getLocation() {
 
+        // Set only once the fields hold the fix chosen by this run.
+        Location chosen = null;
         try {
             locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
@@ -101,70 +116,100 @@
 
             } else {
                 this.canGetLocation = true;
-                // First get location from Network Provider
+                // Either permission is enough to continue; if both are missing, the method
+                // returns null at once and the callback is not called.
+                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    return null;
+                }
+
+                // Every enabled provider is registered before its cache is read, so
+                // onLocationChanged can still deliver a fix when no cached one is fresh enough.
+                // The first live fix from either provider ends all registrations.
+                Location best = null;
                 if (isNetworkEnabled) {
-                    // Either permission is enough to continue; if both are missing, the method
-                    // returns null at once and the callback is not called.
-                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return null;
-                    }
-
-                    // This object is registered before the cache is read, so onLocationChanged can
-                    // still deliver a fix when getLastKnownLocation returns null.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    Location networkFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
                     Log.d("Network", "Network");
-                    if (locationManager != null) {
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                           accuracy = location.getAccuracy();
-                        }
+                    if (isFreshFix(networkFix) && isBetterFix(networkFix, best)) {
+                        best = networkFix;
                     }
                 }
 
                 //     If GPS enabled, get latitude/longitude using GPS Services
                 if (isGPSEnabled) {
-                    // GPS is tried only when the network provider gave no cached fix; with both
-                    // providers on and a cached network fix, GPS is neither read nor registered.
-                    if (location == null) {
-
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                            return null;
-                        }
-
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                                accuracy = location.getAccuracy();
-
-                            }
-
-                        }
-
-
+                    // GPS is read even when the network provider has a cached fix, and the two are
+                    // compared, so a recent precise GPS fix wins over a coarse network one.
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    Location gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    Log.d("GPS Enabled", "GPS Enabled");
+                    if (isFreshFix(gpsFix) && isBetterFix(gpsFix, best)) {
+                        best = gpsFix;
                     }
                 }
+
+                // Without a fresh cached fix the fields keep their earlier values for the getters.
+                location = best;
+                if (best != null) {
+                    latitude = best.getLatitude();
+                    longitude = best.getLongitude();
+                    accuracy = best.getAccuracy();
+                    chosen = best;
+                }
             }
 
         } catch (Exception e) {
-            // Failures are only printed; the callback check below still runs with whatever values
-            // the fields held.
+            // Failures are only printed; a fix is reported below only if the fields were already
+            // filled from it before the failure.
             e.printStackTrace();
         }
-        // This can fire with the cached fix here, and again later from onLocationChanged if the
-        // callback is still set then.
-        if(locationCallback!=null && latitude!=0) {
+        // This can fire with the fresh cached fix chosen by this run, and again later from
+        // onLocationChanged if the callback is still set then. Values left in the fields by an
+        // earlier run are not reported again.
+        if(locationCallback!=null && chosen!=null && latitude!=0) {
 
             locationCallback.onLocationFound(latitude, longitude, accuracy);
         }
-        return location;
+        return chosen;
+    }
+
+    /**
+     * A cached fix counts only when it is no older than MAX_CACHED_FIX_AGE; older ones may
+     * describe a place the device has long left.
+     */
+    private boolean isFreshFix(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= MAX_CACHED_FIX_AGE;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than NEWER_FIX_WINDOW newer
+     * wins outright; within that window the smaller accuracy radius wins, and on an equal radius
+     * the newer fix. A fix without accuracy counts as the least accurate.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > NEWER_FIX_WINDOW) {
+            return true;
+        }
+        if (timeDelta < -NEWER_FIX_WINDOW) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
     }
 
     public double getLatitude() {
